The information favorites list decodes every title image and every cover at its full stored resolution. A large photo uploaded as a cover can take tens of megabytes once decoded, and the loader keeps all of them for the whole list. Only download failures are caught, so running out of memory ends the loading thread and the list is never delivered. Avatars and covers should be decoded no larger than their use requires, and a picture that cannot be fetched, decoded or fitted in memory should drop only that picture, not the rest of the list.

Right now the loader handles each Favorite one at a time. It fetches the linked Information record and builds an Article. It then downloads two files with the synchronous getData call: titleImage, which becomes the row avatar, and image, which becomes the cover passed to the detail screen. Both are decoded with a fresh BitmapFactory.Options that has nothing set, so decodeByteArray returns a bitmap at the file's own pixel size. The comment above the avatar block says so: "decoded at full size".

This is a problem because every bitmap stays alive in the loaded list until the UI thread swaps it into the adapter. With the default ARGB_8888 config a 1024 by 768 title image costs 1024 × 768 × 4 = 3,145,728 bytes, even though it only fills a small row avatar. A 4000 by 3000 cover costs 48,000,000 bytes. A handful of favorites with camera-sized pictures is enough to exhaust the heap of a typical app process.

When that happens, nothing in run() catches it. The try blocks catch only AVException, and OutOfMemoryError is an Error, so it leaves run() and kills the thread. The closing obtainMessage(1, loaded).sendToTarget() never runs, so the handler never receives message 1. The handler probably also dismisses the loading dialog, so the screen would stay stuck on it. The file's header promises that each failure drops only the bad record, and that promise does not hold for the most likely failure in this code.

The fix is to decode with a sample size. First I decode only the bounds by setting inJustDecodeBounds on an Options object. That reads outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize and decode again for real. I considered scaling after decoding with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, so the peak memory, which is where the crash happens, does not go down. inSampleSize is the standard way to avoid that peak, and it needs no new imports: Bitmap, BitmapFactory, AVFile and AVException are already imported.

For the sample size rule I double sampleSize while the longer side divided by sampleSize is still greater than the limit. The longer side of the result is then at most the limit, which gives a hard upper bound on memory per picture. The other common rule keeps the image at least as large as the target, and for a 4000-pixel cover against a 1024 limit it would stop at sample size 2, leaving 2000 by 1500, or 12 MB. That is too loose for a list of favorites. The cost of my rule is that an image can come out as small as about half the limit. For a cover limit of 1024 that is still a usable detail picture.

I give the two uses different limits, 160 for the avatar and 1024 for the cover. I keep them as named constants beside the fragment field so the two sizes are easy to adjust. With these values, a 1024 by 768 title image tests 1024, 512, 256 and 128 against 160 and settles on sample size 8. The result is about 128 by 96, roughly 49 KB instead of 3 MB. A 4000 by 3000 cover tests 4000, 2000 and 1000 against 1024 and settles on sample size 4. The result is 1000 by 750, 3,000,000 bytes instead of 48,000,000. An image already within the limit, say 800 by 600 for the cover, keeps sample size 1 and decodes exactly as it does today.

The avatar and cover blocks are nearly identical copies. Each fetches bytes, swallows AVException, builds default Options and decodes. I fold both into one private static helper that takes the AVFile and a maximum size and returns a Bitmap or null. The helper catches OutOfMemoryError around the download and around the final decode. It also returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals bytes it cannot parse. That skips a pointless second decode. Catching OutOfMemoryError is normally a smell. Here the allocation that failed is the bitmap or byte array itself, and once it is gone there is nothing left to hold, so carrying on with the next picture is reasonable. That makes a picture that cannot be fetched, decoded or fitted in memory drop only that picture, as the header comment will now say.

The sample size calculation goes into its own small static method, computeSampleSize, which has no Android dependency. That makes it the natural target for a unit test. The test should pin down these cases: dimensions within the limit give 1; a width of exactly the limit gives 1, because the comparison is strictly greater than; one pixel over the limit gives 2; 1024 by 768 against 160 gives 8; 4000 by 3000 against 1024 gives 4; and a portrait image, such as 768 by 1024, gives the same answer as its landscape twin, because only the longer side counts.

There is one small difference in how the results are stored. Today, when the bytes arrive but do not decode, setAvatar or setCover is called with null. With the helper, I call the setter only when a bitmap comes back. The Article's avatar and cover probably start out null, so in practice the result is the same. It also matches how the cover was already skipped when the download failed.

Callers see one difference: the avatar and cover bitmaps may now be smaller than the stored file. Everything else stays the same. The constructor, the list order, the field mapping with its swapped summary, author and source, and message 1 with the list in obj are all unchanged. Both places that start the loader, InformationDeleteCallback and the fragment itself, just construct it with a fragment and start it, so they need nothing new. The adapter probably scales the avatar into a fixed-size view anyway. The detail screen receives a cover whose longer side is at most 1024 pixels, which is larger than most phone screens in at least one dimension.

Beyond the two blocks and the new helpers, I update the header comment so it says the pictures are scaled down, and so it states which failures drop a picture and which drop a record. I also rewrite the avatar comment that says "decoded at full size", since that becomes false. The query, the per-record get, and the AVException handling for both stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Thread that loads the current user's information favorites, newest first. For each Favorite of
  * type information, it fetches the linked Information record, copies its fields into an Article,
- * decodes the title image and the cover, and finally posts the whole list to the handler as
- * message 1. It uses the synchronous query and download calls. Each failure is caught, so one bad
- * record drops only that record.
+ * decodes the title image and the cover scaled down so their longer side stays within a fixed
+ * limit, and finally posts the whole list to the handler as message 1. It uses the synchronous
+ * query and download calls. Each failure is caught, so one bad record drops only that record, and
+ * a picture that cannot be fetched, decoded or fitted in memory drops only that picture.
  */
 package com.ixvevik.zaihu.tabhost.users.favorite;
 
@@ -21,6 +22,10 @@
 
 class InformationFavoriteLoader extends Thread {
 	final InformationFavoriteFragment fragment;
+
+	// Longest side, in pixels, of the decoded row avatar and of the decoded cover.
+	static final int AVATAR_MAX_SIZE = 160;
+	static final int COVER_MAX_SIZE = 1024;
 
 	InformationFavoriteLoader(InformationFavoriteFragment informationFavoriteFragment) {
 		fragment = informationFavoriteFragment;
@@ -69,35 +74,20 @@
 					// row date.
 					information.setTag(date);
 					information.setLink(oneItem.getString("from"));
-					// titleImage becomes the row avatar, decoded at full size; the image field
-					// below becomes the cover that is handed to the detail screen.
+					// titleImage becomes the row avatar, scaled to AVATAR_MAX_SIZE; the image
+					// field below becomes the cover that is handed to the detail screen, scaled
+					// to COVER_MAX_SIZE.
 					AVFile avTitle = oneItem.getAVFile("titleImage");
 					if (avTitle != null) {
-						byte[] b = null;
-						try {
-							b = avTitle.getData();
-						} catch (AVException e) {
-						}
-						if (b != null) {
-							BitmapFactory.Options opt = new BitmapFactory.Options();
-							Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0,
-									b.length, opt);
-							information.setAvatar(bitmap);
-						}
+						Bitmap avatar = decodeScaled(avTitle, AVATAR_MAX_SIZE);
+						if (avatar != null)
+							information.setAvatar(avatar);
 					}
 					AVFile avImage = oneItem.getAVFile("image");
-					byte[] b = null;
-					try {
-						if (avImage != null) {
-							b = avImage.getData();
-						}
-					} catch (AVException e) {
-					}
-					if (b != null) {
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0,
-								b.length, opt);
-						information.setCover(bitmap);
+					if (avImage != null) {
+						Bitmap cover = decodeScaled(avImage, COVER_MAX_SIZE);
+						if (cover != null)
+							information.setCover(cover);
 					}
 					loaded.add(information);
 				}
@@ -106,4 +96,39 @@
 		fragment.handler.obtainMessage(1, loaded).sendToTarget();
 
 	}
+
+	// Fetches the file synchronously and decodes it so that its longer side is no more than
+	// maxSize pixels. Returns null if the download fails, the data is not an image, or memory
+	// runs out, so one oversized picture drops only that picture.
+	private static Bitmap decodeScaled(AVFile file, int maxSize) {
+		byte[] b = null;
+		try {
+			b = file.getData();
+		} catch (AVException e) {
+		} catch (OutOfMemoryError e) {
+		}
+		if (b == null)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		try {
+			return BitmapFactory.decodeByteArray(b, 0, b.length, opt);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	// Smallest power of two that brings the longer side down to maxSize or below.
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / sampleSize > maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
